Deleting a shipping address leaves it in the address list already on screen. The list comes back through a LiveData that nothing updates afterwards, so the deleted entry stays visible until the list is requested again. After a successful delete, the most recently requested list should drop that address on its own. Create and edit can keep relying on a fresh request.

Today `receiverList()` builds a new `MutableLiveData`, asks `NetManager.receiverList` for the addresses and posts whatever comes back. `receiverDelete(long id)` only calls `listener.receiverDeleteSuccess()` when the server confirms. So the LiveData the list screen observes still holds the deleted `ReceiverBean`. The header comment admits this: no method updates a LiveData returned earlier. The address activity calls `receiverList().observe(...)` and `receiverDelete(bean.getId())` on the same view model, so an address it deletes stays in its list. That holds until it re-requests the list and observes a new instance.

A delete needs nothing from the server to be reflected locally, because the id is already known. So I want the view model to remember the LiveData that `receiverList()` handed out last. On a successful delete it posts a copy of that list without the matching id.

I considered re-fetching the list after every create, edit and delete. That spreads a network call into three callbacks, and it likely duplicates a request the screen already makes. Create and edit also depend on data the server assigns, so a local update is not possible for them. I therefore keep them as they are and only fix delete. The header comment has to say so.

The copy matters. An adapter may hold the very list instance it was given, so I build a fresh `ArrayList` instead of removing from the current value in place. That means a new `java.util.ArrayList` import. The result goes out with `postValue`, matching how `receiverList()` publishes, because the callback thread is not guaranteed to be the main thread. Nothing happens if `receiverList()` was never called or its value is still null, because there is no list to update then. Null entries are kept. The comparison `bean.getId() != id` works whether `getId()` returns a primitive or a boxed number, since it already converts to `long` at the call site.

Only the LiveData from the latest `receiverList()` call is touched. An older instance the screen may still observe stays as it was, which is the right trade-off for a per-call LiveData. One edge case: if a list post is still pending when the delete succeeds, `getValue()` returns null, so nothing is posted. The pending post then lands with the server's list, which should already exclude the address.

As an example, say the last list holds addresses with ids 3 and 7 and `receiverDelete(7)` succeeds. Today the observer keeps showing both until a new request is made. Afterwards it receives a list containing only id 3, and `receiverDeleteSuccess()` still fires as before. A test should pin this down. It should also check that a failed delete leaves the list untouched, that deleting an id not in the list posts an equal list, and that a delete before any `receiverList()` call does nothing beyond the listener callback.

@@ -2,8 +2,9 @@
  * Handles the member's shipping addresses. The default address and the full list come back through
  * a LiveData created per call, while create, edit and delete report success to the IListener set
  * with setListener. That listener is also the INetListener given to NetManager and is read only
- * when a response arrives. No method here updates a LiveData returned earlier, so after a change
- * the caller has to request the list again to see it.
+ * when a response arrives. A successful delete also drops the address from the list held by the
+ * LiveData that receiverList returned last; after a create or an edit the caller still has to
+ * request the list again to see it.
  */
 package com.soldavan.rongchuang.mvvm.receiver;
 
@@ -20,6 +21,7 @@
 import com.soldavan.rongchuang.net.response.ReceiverListResponse;
 import com.soldavan.rongchuang.net.response.ReceiverResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,10 +67,16 @@
     }
 
     /**
+     * The list LiveData returned by the latest receiverList call, updated after a delete.
+     */
+    private MutableLiveData<List<ReceiverBean>> lastList;
+
+    /**
      * 收货地址列表
      */
     public MutableLiveData<List<ReceiverBean>> receiverList() {
         MutableLiveData<List<ReceiverBean>> md = new MutableLiveData<>();
+        lastList = md;
         NetManager.receiverList(listener, new NetManager.OnSimpleNetListener<ReceiverListResponse>() {
             @Override
             public void onSuccess(ReceiverListResponse response) {
@@ -113,8 +121,26 @@
         NetManager.receiverDelete(listener, id, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                removeFromList(id);
                 listener.receiverDeleteSuccess();
             }
         });
     }
+
+    /**
+     * Posts a copy of the last requested list without the address with the given id.
+     */
+    private void removeFromList(long id) {
+        MutableLiveData<List<ReceiverBean>> md = lastList;
+        if (md == null || md.getValue() == null) {
+            return;
+        }
+        List<ReceiverBean> rest = new ArrayList<>();
+        for (ReceiverBean bean : md.getValue()) {
+            if (bean == null || bean.getId() != id) {
+                rest.add(bean);
+            }
+        }
+        md.postValue(rest);
+    }
 }
